The MO send call treats every HTTP reply the same way: whatever the status, it tries to read the body as a SendMOResponse. When the service answers with an error status, the useful information (the status and the error text the server sent) is lost behind an unmarshalling failure. A 204 reply with no body is also logged as an exception. Error statuses and empty replies should be recognised as such and logged with the status and the server's message. sendMO still returns null in these cases and still never throws. A non-2xx reply now yields null even if its body happens to parse.

Today sendMO builds the URL, issues a GET through the Jersey client, stores clientResponse.getStatus() in status, logs the response, and then unconditionally calls clientResponse.getEntity(SendMOResponse.class). Nothing between reading the status and reading the entity looks at the status value. Its only use is in the catch block's log messages. So the method's behaviour depends entirely on whether the body can be unmarshalled, not on what the server said about the request.

That causes two problems. When the service replies with an error status, the body is usually not a SendMOResponse document. It may be an HTML error page or plain text from a proxy. getEntity then fails, and the catch block logs "An error occurred for {}, status={}" with an unmarshalling or content-type exception. The real cause, the server's status and message, is reduced to a number next to a misleading stack trace, and the body text is never logged. The second problem is a 204 No Content reply. Jersey 1 probably refuses to produce an entity for it and throws, so an empty success is reported as an exception in EXCEPTIONS_LOGGER.

Here is an example. Suppose the service returns 500 with an HTML page. Under the present lines, status becomes 500, getEntity throws, and both loggers record an error whose e.message describes a parsing or media-type problem. The caller gets null. Under the new lines, status is 500, which fails the 2xx check. The body is read as a String and logged together with the URL, the elapsed time and Status=500. The caller again gets null, and no exception is raised or logged. For a 204, the present code probably logs an exception with status=204. The new code logs an info line saying the response had no body and returns null.

I keep the contract stated in the method's comment: sendMO never throws and returns null on failure. So both new paths return null from inside the try. The finally block still runs and logs "exit with (null)", because retorno has not been assigned. I extend that comment so it says that non-2xx replies and a 204 also yield null without any attempt to unmarshal. One caller-visible difference is worth stating. A 4xx or 5xx reply whose body would have parsed as a SendMOResponse used to be returned. Now it is not. An error status should not be passed off as a normal response.

I considered checking the status only by catching the exception and looking at status in the catch block. But that still runs the failed unmarshalling, still logs a stack trace for what is an ordinary error reply, and still never captures the body. Jersey's ClientResponse.Status enum could classify the code, but a small range check is simpler and handles codes the enum does not list. The check lives in a private static isSuccessful(int) that returns true for 200 through 299. The 204 case gets a named constant, NO_CONTENT, next to the client field, so the comparison reads clearly.

Reading the error body needs care. getEntity(String.class) can itself fail, for example on a dropped connection. If it did, the catch block would replace the meaningful status log with a generic one. So the body is read in a private readErrorBody helper that swallows the exception and returns null, and it always closes the response in a finally. That way the connection is released whether or not the read succeeded. The 204 path closes the response explicitly for the same reason, since no entity is consumed there.

The edge cases to keep in mind are these. A 3xx that the client did not follow counts as unsuccessful and is logged with its body. A 2xx other than 204 still goes through getEntity as before, and a malformed body there still ends in the existing catch block. When no response arrives at all, status stays -1, and that path is unchanged because the new checks run only after getStatus. The timing logged on the new paths comes from the same chronometer, so the numbers are comparable to the success log.

A test should stub the HTTP endpoint and pin down four outcomes. A 200 with a valid XML body returns the parsed response. A 500 with a text body returns null, and the request log contains the status and that text. A 204 returns null without anything being written to the exceptions logger. A 404 whose body is a valid SendMOResponse document now returns null.

@@ -23,6 +23,11 @@
     private Client client;
 
     /**
+     * HTTP status for a successful response that carries no body.
+     */
+    private static final int NO_CONTENT = 204;
+
+    /**
      * Creates a new instance of {@link com.drabeza.sdk.services.mosubs.MOSubsWSClientImpl}.
      *
      * @param location - the location of the properties file
@@ -43,7 +48,8 @@
     @Override
     public SendMOResponse sendMO(SendMORequest request) {
         // Never throws: any failure is logged and null is returned. status stays -1 when no
-        // response arrived.
+        // response arrived. A response outside the 2xx range, or a 204 without a body, also
+        // yields null, without trying to read it as a SendMOResponse.
         DRABEZA_SDK_LOGGER.trace("entry params({})", request);
         String url = null;
         SendMOResponse retorno = null;
@@ -59,6 +65,18 @@
             ClientResponse clientResponse = client.resource(url).accept("application/xml").get(ClientResponse.class);
             status = clientResponse.getStatus();
             REQUESTS_PERFORMED_LOGGER.info("Response information: {}", clientResponse);
+            if (!isSuccessful(status)) {
+                String body = readErrorBody(clientResponse);
+                REQUESTS_PERFORMED_LOGGER.error("Unsuccessful response in ({} milliseconds) of {}. Status={}; body={}",
+                        new Object[]{chronometer.getTime(), url, status, body});
+                return null;
+            }
+            if (status == NO_CONTENT) {
+                clientResponse.close();
+                REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {} has no body. Status={}",
+                        new Object[]{chronometer.getTime(), url, status});
+                return null;
+            }
             retorno = clientResponse.getEntity(SendMOResponse.class);
             REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}",
                     new Object[]{chronometer.getTime(), url, retorno});
@@ -73,6 +91,27 @@
             DRABEZA_SDK_LOGGER.trace("exit with ({})", retorno);
         }
         return retorno;
+    }
+
+    /**
+     * Whether the given HTTP status belongs to the 2xx family.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the body of an unsuccessful response as text for logging, and releases the connection.
+     * Returns null when the body cannot be read, so the original status is still reported.
+     */
+    private static String readErrorBody(ClientResponse clientResponse) {
+        try {
+            return clientResponse.getEntity(String.class);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            clientResponse.close();
+        }
     }
 
     @Override
